Parts of a dialog that depend on a value in the session data store have no way to learn when that value changes. Today they have to read the store again on the chance that something moved. The store should report every change to registered listeners: which key changed, its old value and its new value. This has to cover put, putAll, remove and clear. Changes must not be able to bypass these reports, so the key, value and entry views have to become read-only. Removal then has to go through remove or clear.

The feature keeps the dialog's session data in a plain HashMap and implements the SessionDataService map interface by forwarding every call to that map. Writes happen through put, putAll, remove and clear. They also happen through the live views: the comment on entrySet says that removals through the set change the store directly, and that keySet and values behave the same way. None of these paths tells anyone that something changed. A component that renders a value from the session, or derives state from it, can only poll, or trust that whoever wrote the value also remembered to tell it.

What I want is a small listener contract on the feature itself. A listener gets one call per key that changes, with the key, the previous value and the new value. The keys are arbitrary Objects, since the store accepts any key, including null. So I will not use java.beans.PropertyChangeSupport. It would force each key into a String property name, which loses identity and turns a null key into an "unspecified property" event. A nested SessionDataListener interface with a sessionDataChanged(key, oldValue, newValue) method keeps the keys as they are. Callers reach it through addSessionDataListener and removeSessionDataListener. Because callers have to use these names, they belong in the public surface of the class.

The listeners live in an ArrayList in registration order. fireSessionDataChanged works on a toArray copy. That way a listener can unregister itself, or register another one, while it is being called, and the loop never hits a ConcurrentModificationException. A listener added twice is called twice, the same as with most listener lists. remove on the list takes out one registration.

put stores the value, fires with the previous value and the new one, and returns the previous value as before. I fire on every put, even when the new value equals the old one. The store has never compared values, and making it do so would hide repeated writes that a listener may care about. The comment on put says this, so nobody is surprised. remove has an awkward case. A null return cannot tell "absent" apart from "present with null". So I check containsKey first. If the key is absent, nothing happens and null is returned, exactly as today. If the key is present, the value is removed and the listeners hear (key, oldValue, null), even when oldValue itself is null.

putAll used to be a single HashMap.putAll. I route it through put, one entry at a time, so each key produces its own call. The resulting contents are the same as before. The only visible difference is the notifications. If a subclass overrides put, putAll now goes through that override as well, which seems right for a feature class meant to be extended. One edge case: putAll(this) iterates the store's own read-only entry view while putting keys that already exist. Replacing the value of an existing key is not a structural change to a HashMap, so this works. It only fails if a listener inserts or removes keys during the call, and that is the caller's own doing.

clear takes a copy of the store as a new HashMap, clears the store, and then fires (key, value, null) for every removed entry, in the HashMap's unspecified iteration order. If the store is already empty, it returns at once without copying anything. Firing after the store is empty means a listener that reads the store during its callback sees the final state, not a half-cleared one. Iterating the copy means a listener may even put something back without breaking the loop.

The views are the part that needs a decision. If entrySet, keySet and values stay as the raw HashMap views, keySet().remove, an iterator's remove, or Map.Entry.setValue would all change the store silently. That would break the promise that every change is reported. Wrapping each view so that it fires too would need wrapper classes for the set, the iterator and the entries. That is a lot of code for a path nobody needs once remove and clear exist. So the views become read-only but stay live. keySet uses Collections.unmodifiableSet and values uses Collections.unmodifiableCollection. For entrySet I use Collections.unmodifiableMap(internalDataStore).entrySet(), not unmodifiableSet of the raw entry set. Only the former wraps the entries themselves, so setValue is blocked too. These views still reflect later puts and removes. Reading and iterating work as before, and any mutation now throws UnsupportedOperationException. This is the one change callers can notice beyond the notifications, and the task says so.

The comment on entrySet currently describes the old live-and-writable behaviour, so it has to change to describe read-only live views. The header comment of the class says each map operation passes unchanged to the internal store, which will no longer be true. It has to mention the listeners and the read-only views. put gets an extra sentence about firing on every put. putAll and remove get short comments that state when listeners are called.

Two examples with a store holding "a" mapped to 1 and one registered listener. Today, put("a", 2) returns 1 and nothing else happens. Afterwards it still returns 1, and the listener receives ("a", 1, 2). Today, keySet().remove("a") returns true and silently empties the store. Afterwards it throws UnsupportedOperationException, and the store still holds "a", while remove("a") returns the current value and the listener receives ("a", value, null). remove("b") returns null both before and after, and the listener is not called.

The rest stays as it is. init and dispose still register and unregister the feature under SessionDataService. containsKey, containsValue, get, isEmpty and size still forward directly. The internalDataStore field keeps its name and stays protected, so subclasses that use it are not affected. The store is still unsynchronized, and so is the listener list. That matches the note on the field, and making the class thread-safe is not part of this task.

A test should register a listener and check the exact (key, old, new) triples for put, for a put of an equal value, for remove of a present key with a null value, and for remove of an absent key, where there must be no call. It should check that putAll of two entries gives two calls, and that clear gives one call per former entry and leaves the store empty before the first call. It should check that a listener removing itself during its callback does not break the other calls. Finally, it should check that remove through each view, and setValue on an entry, throws UnsupportedOperationException and leaves the store unchanged.

@@ -1,7 +1,9 @@
 /*
  * Keeps dialog session data in a plain HashMap and offers it as the SessionDataService, which is
  * registered with the dialog control in init and unregistered in dispose. Each map operation
- * passes unchanged to the internal store.
+ * passes to the internal store; every change of a key is reported to the registered
+ * SessionDataListeners, and the key, value and entry views are read-only so that no change can
+ * bypass those reports.
  */
 package com.raltetro.quasar.client.jsf.binding.features;
 
@@ -10,8 +12,12 @@
 import com.raltetro.quasar.client.core.dialog.DialogControl;
 import com.raltetro.quasar.client.jsf.binding.services.SessionDataService;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -24,6 +30,37 @@
 	 * are accepted as HashMap allows.
 	 */
 	protected Map internalDataStore = new HashMap();
+
+	/**
+	 * Receives one call per key whose value is put or removed. oldValue is null when the key was
+	 * absent or held null, newValue is null when the key was removed.
+	 */
+	public interface SessionDataListener {
+		void sessionDataChanged( Object key, Object oldValue, Object newValue );
+	}
+
+	/**
+	 * Listeners in registration order; a listener registered twice is called twice.
+	 */
+	protected List sessionDataListeners = new ArrayList();
+
+	public void addSessionDataListener( SessionDataListener listener ) {
+		sessionDataListeners.add( listener );
+	}
+
+	public void removeSessionDataListener( SessionDataListener listener ) {
+		sessionDataListeners.remove( listener );
+	}
+
+	/**
+	 * Works on a copy of the listener list, so a listener may unregister itself while being called.
+	 */
+	protected void fireSessionDataChanged( Object key, Object oldValue, Object newValue ) {
+		Object[] listeners = sessionDataListeners.toArray();
+		for( int i = 0; i < listeners.length; i++ ) {
+			((SessionDataListener) listeners[i]).sessionDataChanged( key, oldValue, newValue );
+		}
+	}
 
 	/**
 	 * Registering under the SessionDataService key is what lets SessionResolverFeature find this
@@ -44,7 +81,15 @@
 	//
     public void clear()
     {
+    	if( internalDataStore.isEmpty() )
+    		return;
+    	Map removed = new HashMap( internalDataStore );
     	internalDataStore.clear();
+    	for( Iterator it = removed.entrySet().iterator(); it.hasNext(); )
+    	{
+    		Map.Entry entry = (Map.Entry) it.next();
+    		fireSessionDataChanged( entry.getKey(), entry.getValue(), null );
+    	}
     }
 
     public boolean containsKey(Object key)
@@ -58,12 +103,13 @@
     }
 
     /**
-     * Returns the HashMap's live view, so removals through the set change the store directly;
-     * keySet and values behave the same way.
+     * Returns a read-only live view: it follows later changes of the store, but removals through
+     * the set, its iterator or Map.Entry.setValue throw UnsupportedOperationException, since they
+     * would change the store without notifying the listeners. keySet and values behave the same way.
      */
     public Set entrySet()
     {
-    	return internalDataStore.entrySet();
+    	return Collections.unmodifiableMap( internalDataStore ).entrySet();
     }
 
     public Object get(Object key)
@@ -78,26 +124,42 @@
 
     public Set keySet()
     {
-    	return internalDataStore.keySet();
+    	return Collections.unmodifiableSet( internalDataStore.keySet() );
     }
 
     /**
      * Returns the value previously stored under the key, or null when there was none or the stored
-     * value was null.
+     * value was null. Listeners are told of every put, also when the new value equals the old one.
      */
     public Object put(Object key, Object value)
     {
-    	return internalDataStore.put( key, value );
+    	Object oldValue = internalDataStore.put( key, value );
+    	fireSessionDataChanged( key, oldValue, value );
+    	return oldValue;
     }
 
+    /**
+     * Stores the entries one by one through put, so listeners hear of each key separately.
+     */
     public void putAll(Map map)
     {
-    	internalDataStore.putAll( map );
+    	for( Iterator it = map.entrySet().iterator(); it.hasNext(); )
+    	{
+    		Map.Entry entry = (Map.Entry) it.next();
+    		put( entry.getKey(), entry.getValue() );
+    	}
     }
 
+    /**
+     * Listeners are told only when the key was present, even if its value was null.
+     */
     public Object remove(Object key)
     {
-    	return internalDataStore.remove( key );
+    	if( !internalDataStore.containsKey( key ) )
+    		return null;
+    	Object oldValue = internalDataStore.remove( key );
+    	fireSessionDataChanged( key, oldValue, null );
+    	return oldValue;
     }
 
     public int size()
@@ -107,6 +169,6 @@
 
     public Collection values()
     {
-    	return internalDataStore.values();
+    	return Collections.unmodifiableCollection( internalDataStore.values() );
     }
 }
